Binding a row in the send list costs more than it should. Every bind reads the rotation animation from resources, even for rows that are only waiting or already finished, and a row in mid-transfer gets its spinner restarted from the beginning each time it is bound. Rows are probably bound again for every progress update, so this work lands on the UI thread while files are being sent. Rows that do not spin should cost no animation loading, spinning rows should not load it repeatedly, and a spinner that is still turning should carry on undisturbed. Icons and counts stay as they are.

The bind method is the hot path here. A send list has few rows, but each one is probably bound again whenever progress moves, and that happens many times during a transfer. Right after fetching `iv_status`, `convert` calls `AnimationUtils.loadAnimation` with `R.anim.rotate_center`, before it has looked at the row's status. That call opens the XML resource, parses it and builds a new `Animation`, all on the UI thread.

Most of that work is thrown away. A waiting row sets its icon and calls `clearAnimation`, and a finished row does the same with the success icon; neither touches the loaded object. Only the two spinning cases use it: zero progress on the type being sent, and progress part of the way through. Those cases also call `startAnimation` unconditionally, so a row view that is bound again while still turning is sent back to the start of its rotation and has its icon set again for nothing.

Moving the load into the two spinning branches would fix the still rows, but the busiest row, the one receiving progress, would go on parsing the resource at every bind. A single `Animation` field on the adapter would parse once, but it is the wrong thing to share: an `Animation` holds its own start time and ended state, so starting or clearing it on one row would disturb another. More than one row can spin at once, since any row with partial progress does so whatever the active type is. The natural owner is therefore the status view itself. I keep its rotation in a keyed tag, using `R.id.iv_status` as the key because keyed tags need a resource id. It is worth checking that nothing else stores a tag on that view under the same key.

The second half is leaving a running spinner alone. If the view has an animation that has not ended, the loading icon is already in place and there is nothing to do. That is only safe if a running animation on this view always means the loading icon, so I want one function that starts the rotation and one that shows a still icon and clears it, with all four outcomes going through them. The waiting and success branches already pair the icon with `clearAnimation`, so they keep their behaviour and the rule gets a single home.

Take a row at 3 of 10 that is bound in place again at 4 of 10. Today both binds parse the resource, set the loading icon and restart the rotation. With the new code the first bind loads the rotation, stores it and starts it; the second updates the text to "4/10", finds the animation running and returns. A row at 10 of 10 parses the resource today only to clear the view; afterwards it sets the success icon, clears, and loads nothing.

Recycling needs some care. When a view leaves the window, the platform drops its current animation, so after a full refresh a spinning row may well come back with none. The guard then lets it through, and the icon is set and the rotation started again, but from the stored object rather than the XML. Restarting a stored animation is fine, because `startAnimation` resets its start time. A view that moves from a finished row to a spinning one has been cleared, so it also takes the full path and gets the right icon.

One assumption remains: `rotate_center` probably repeats without end. If it had a finite repeat count, today's restarts would be prolonging it, whereas a running one would now play out and start again only at the next bind after that. The `hasEnded` check covers that later bind, but the resource should be confirmed.

The activities only construct the adapter and call `setSendFileType`, so nothing changes for them. A test should bind one holder at 3 and then 4 of 10 and check that `iv_status` keeps the same `Animation` instance, then bind it at 10 of 10 and check that the animation is null. Binding a waiting row on a fresh holder should leave the tag empty, and two spinning holders should hold different instances.

@@ -31,8 +31,6 @@
         holder.setText(com.torrivio.sdk.R.id.tv_title, getItemTitle(item))
         holder.setText(R.id.tv_number,item.fileTotal.toString())
         val imageView = holder.getView<ImageView>(R.id.iv_status)
-        // Load the rotation animation
-        val rotate: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_center)
         // Clamps progress in place on the item so an overshoot counts as finished, e.g. progress 7
         // of size 5 becomes 5 and falls into the success branch.
         if (item.completeProgress>=item.sendDataSize){
@@ -44,18 +42,14 @@
             0 -> {
                 holder.setText(R.id.tv_count ,item.completeProgress.toString()+"/"+item.sendDataSize)
                if (sendFileType==item.sendFileType){
-                   imageView.setImageResource(R.mipmap.ic_luckly_send_file_loading)
-                   // Start the animation
-                   imageView.startAnimation(rotate)
+                   showLoadingIcon(imageView)
                }else{
-                   imageView.setImageResource(R.mipmap.ic_li_send_file_wait)
-                   imageView.clearAnimation()
+                   showStillIcon(imageView, R.mipmap.ic_li_send_file_wait)
                }
             }
             item.sendDataSize -> {
                 holder.setText(R.id.tv_count,item.completeProgress.toString()+"/"+item.sendDataSize)
-                imageView.setImageResource(R.mipmap.ic_jayson_send_file_success)
-                imageView.clearAnimation()
+                showStillIcon(imageView, R.mipmap.ic_jayson_send_file_success)
             }
             else -> {
                 // Mid-transfer, e.g. 3 of 10, the text "3/10" is passed along with "3" as the
@@ -65,13 +59,41 @@
                     item.completeProgress.toString()+"/"+item.sendDataSize,
                     item.completeProgress.toString()
                 )
-                imageView.setImageResource(R.mipmap.ic_luckly_send_file_loading)
-                // Start the animation
-                imageView.startAnimation(rotate)
+                showLoadingIcon(imageView)
             }
         }
 
         holder.setImageResource(R.id.iv_img,getItemImg(item))
+    }
+
+    /**
+     * Shows the turning loading icon. Each status view keeps the rotation it loaded in a tag, so
+     * the resource is read once per row view, and never for a view that has not had to turn.
+     * Rows do not share one Animation, because it carries its own start time and ended state.
+     */
+    private fun showLoadingIcon(imageView: ImageView) {
+        // Only this function starts an animation on the view and showStillIcon clears it, so a
+        // running one means the loading icon is already in place and can go on turning.
+        val running = imageView.animation
+        if (running != null && !running.hasEnded()) {
+            return
+        }
+        imageView.setImageResource(R.mipmap.ic_luckly_send_file_loading)
+        var rotate = imageView.getTag(R.id.iv_status) as? Animation
+        if (rotate == null) {
+            rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_center)
+            imageView.setTag(R.id.iv_status, rotate)
+        }
+        // Start the animation
+        imageView.startAnimation(rotate)
+    }
+
+    /**
+     * Shows a status icon that does not turn, ending any rotation left from an earlier bind.
+     */
+    private fun showStillIcon(imageView: ImageView, iconRes: Int) {
+        imageView.setImageResource(iconRes)
+        imageView.clearAnimation()
     }
 
     /**
